Paging through the AR envelope records goes wrong when a second request arrives before the first one is answered. Two quick loads both fetch the same page and then step over the next one. A refresh made during a running load can also leave a page that the following loads never fetch. Overlapping records requests should be handled one after another, in the order they were made, so that no page is repeated or skipped. Every request must still get its own answer, and a request made on its own must behave as it does today.

The records branch keeps its position in one counter, `ar_record_page`. It sets the counter to 1 when the payload asks for a refresh, passes the current value to `getAREnvelopeRecored`, and increments the counter in the callback when the code is `CODE_200`. That is correct as long as each reply arrives before the next request is made, but nothing in the branch ensures that order.

The cause is that the counter is read when the request is sent and changed when the reply arrives. Between those two moments it still names a page that has already been requested. Any second records action in that gap that is not a refresh works from a stale value, and both replies, if successful, then move the counter.

Take two loads that are not refreshes, with the counter at 3. The first requests page 3, and before its reply the second also requests page 3. Both succeed, so the counter goes to 4 and then to 5. The caller receives page 3 twice and the next load requests page 5, so page 4 is never fetched.

A refresh during a load breaks it differently. With the counter at 3, a load requests page 3, then a refresh sets the counter to 1 and requests page 1. If both succeed, the two increments leave the counter at 3, whichever reply comes first. The load after the refresh therefore requests page 3, and page 2 is missing from the refreshed list.

The smallest remedy would be to ignore a records action while another is running. I reject it because the caller passed a `call` function and would get no state for that action. A screen that shows a progress indicator until a state arrives would probably keep showing it. Answering the ignored action with `RESULT_FAILURE` is no better, because nothing failed and the caller may well show an error.

I also consider tagging each request and letting only the newest one move the counter. That repairs the number after a refresh, but the old page 3 can still be delivered after the fresh page 1, where it does not belong. It also does not stop two plain loads from repeating a page, since both have already asked for the same page by the time the tags are compared.

Running the requests strictly one at a time solves both cases with one rule. If a records request is running, the new one is put in a waiting list together with its own `call` function. When the running request has been answered, the oldest waiting one starts. Each request reads the counter only when it starts, so it always sees the result of the one before it. The refresh reset has to move to that same moment, because resetting the counter while an older load is still running is what causes the second failure.

In the first example, the first load requests page 3 and the second waits. The reply moves the counter to 4, the second load starts with page 4, and its success moves the counter to 5. In the second example, the page 3 reply moves the counter to 4, then the refresh starts, sets it to 1 and requests page 1. After that success the counter is 2, so the next load asks for page 2.

Failure needs no special treatment. If the load of page 3 fails, the counter stays at 3 and the waiting load asks for page 3 again. A failed refresh leaves the counter at 1, so the next request of either kind asks for page 1. Both match what a single failed request does now, and the caller still gets `RESULT_FAILURE` with null.

The order inside the callback matters. A caller may send another records action from within its own `call` function, and that action must not overtake requests that are already waiting. I therefore keep the loading flag set until `call` returns, so such an action joins the end of the list. The next request starts in a `finally` block, because otherwise an exception thrown by one caller would leave the flag set and block all later records requests.

The `refresh` entry is still read with `!!` and `as` in the branch itself, before anything is queued. A missing payload or a value of the wrong type therefore still throws to whoever calls `handleAction`, and a bad action never enters the list. `ar_record_page` keeps its name, its visibility and its starting value. `GeneralImp` constructs `RedPackageReduce()` without arguments, so the waiting list and the flag are plain properties with initial values.

The visible cost is waiting time. A refresh made during a slow load now starts only after that load is answered. I considered letting a refresh go ahead of the waiting loads, but then states would arrive in a different order from the requests. The records states carry nothing that says which request they answer, so a predictable order is worth more to the caller than a slightly earlier refresh.

One assumption has to be checked in `RedPackageImp`: `getAREnvelopeRecored` must invoke its callback exactly once on every path, including network errors. If it stayed silent, the flag would remain set and later records requests would wait for ever, whereas today the next one would simply be sent. The flag and the list are also not synchronized, just as the counter is not today, so `handleAction` and the callback should run on the same thread. That is probably the case for code that feeds states to screens, but it deserves the same check.

A test should hold back the replies and release them by hand. It should pin down that two overlapping loads from page 3 request 3 and then 4, that a refresh during a load leaves the counter at 2 once both succeed, and that a failed first load makes the second one repeat its page. It should also confirm that each request's own `call` function receives exactly one state, in the order of the requests, and that a records action sent from inside `call` runs after those already waiting. Finally, a lone request should still send its page immediately.

@@ -3,9 +3,10 @@
  * reply back as a state. Each branch of handleAction reads its arguments from action.payload,
  * starts one RedPackageImp request and passes a callback. That callback maps the returned server
  * code to a success, failure or more specific result, then hands a CommonState, GenericState or
- * StringState to the caller's call function. The only state kept between calls is the page counter
- * for AR envelope records: a refresh resets it, and it moves forward only after a page loads
- * successfully.
+ * StringState to the caller's call function. The only state kept between calls belongs to the AR
+ * envelope records: a page counter, which a refresh resets and which moves forward only after a
+ * page loads successfully, and a list of requests waiting for their turn. Records requests run one
+ * at a time, so a records action may start its request later than the handleAction call.
  */
 package com.telradex.redux.reduce
 
@@ -25,16 +26,28 @@
 import com.telradex.redux.state.StringState
 
 /**
- * One instance keeps its own record page counter, so paging only continues if the same instance
- * handles every records request.
+ * One instance keeps its own record page counter and its own list of waiting records requests, so
+ * paging only continues, and requests only wait for each other, if the same instance handles every
+ * records request.
  */
 class RedPackageReduce : Reduce {
 
     /**
-     * Page number used for the next AR records request. It is reset to 1 on refresh and increases
-     * by one only after a successful load.
+     * Page number used for the next AR records request. It is reset to 1 when a refresh starts and
+     * increases by one only after a successful load.
      */
     var ar_record_page = 1
+
+    /**
+     * True from the start of an AR records request until it has been answered and no other request
+     * is waiting.
+     */
+    private var ar_record_loading = false
+
+    /**
+     * AR records requests that arrived while another one was running, oldest first.
+     */
+    private val ar_record_waiting = mutableListOf<ARRecordRequest>()
 
     /**
      * The action type decides the branch. Payload entries are read with !! and as, so a missing
@@ -152,20 +165,9 @@
             }
 
             ACTION_GET_AR_ENVELOPE_RECORDS -> {
-                // A refresh must reset the page before the request is built, or the old page
-                // number would be sent.
-                if (action.payload!!["refresh"] as Boolean) ar_record_page = 1
-                RedPackageImp.getAREnvelopeRecored(ar_record_page) { code, data ->
-                    call(
-                            if (code == CODE_200) {
-                                // The page counter moves forward only on success, so a failed load
-                                // asks for the same page again next time. For example: a refresh
-                                // requests page 1, success sets the counter to 2, and the next
-                                // non-refresh load requests page 2.
-                                ar_record_page++
-                                GenericState(ACTION_GET_AR_ENVELOPE_RECORDS, State.RESULT_SUCCESS, data)
-                            } else GenericState(ACTION_GET_AR_ENVELOPE_RECORDS, State.RESULT_FAILURE, null))
-                }
+                // The payload is read here, so a bad entry throws before the request is queued. The
+                // page number is chosen later, when the request really starts.
+                requestARRecords(ARRecordRequest(action.payload!!["refresh"] as Boolean, call))
             }
             ACTION_GET_AR_ENVELOPE_CLAIMED_DETAIL -> {
                 // Here 602 means RESULT_EMPTY, while the AR detail branch maps 602 to
@@ -220,6 +222,54 @@
     }
 
     /**
+     * Starts the request at once when no other AR records request is running. Otherwise it waits
+     * until all earlier ones have been answered.
+     */
+    private fun requestARRecords(request: ARRecordRequest) {
+        if (ar_record_loading) {
+            ar_record_waiting.add(request)
+        } else {
+            ar_record_loading = true
+            loadARRecords(request)
+        }
+    }
+
+    /**
+     * Sends one AR records request and answers its caller. Only one may run at a time, because the
+     * page counter is read here and changed in the callback.
+     */
+    private fun loadARRecords(request: ARRecordRequest) {
+        // A refresh must reset the page before the request is built, or the old page number would
+        // be sent. Resetting it any earlier would disturb a load that is still running.
+        if (request.refresh) ar_record_page = 1
+        RedPackageImp.getAREnvelopeRecored(ar_record_page) { code, data ->
+            try {
+                request.call(
+                        if (code == CODE_200) {
+                            // The page counter moves forward only on success, so a failed load
+                            // asks for the same page again next time. For example: a refresh
+                            // requests page 1, success sets the counter to 2, and the next
+                            // non-refresh load requests page 2.
+                            ar_record_page++
+                            GenericState(ACTION_GET_AR_ENVELOPE_RECORDS, State.RESULT_SUCCESS, data)
+                        } else GenericState(ACTION_GET_AR_ENVELOPE_RECORDS, State.RESULT_FAILURE, null))
+            } finally {
+                // ar_record_loading is still true while call runs, so a records action sent from
+                // inside call lines up behind the requests that are already waiting.
+                loadNextARRecords()
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting AR records request, or marks loading as finished if there is none.
+     */
+    private fun loadNextARRecords() {
+        if (ar_record_waiting.isEmpty()) ar_record_loading = false
+        else loadARRecords(ar_record_waiting.removeAt(0))
+    }
+
+    /**
      * handleAction's when compares the action type against these strings by equality, so each
      * value must stay unique.
      */
@@ -245,4 +295,10 @@
         val ACTION_SEND_AR_ENVELOPE = "SEND_AR_ENVELOPE"
 
     }
+
+    /**
+     * One AR records action: whether it starts again from page 1, and the function that receives
+     * its state.
+     */
+    private class ARRecordRequest(val refresh: Boolean, val call: (State) -> Unit)
 }
